The QR code entity stores everything needed to decide whether a code can still be used: its status (1 means it may be entered), its equipment type (3 means factory equipment), its expiry date and the equipment it is bound to. But it answers none of these questions itself. The magic numbers live only in comments, and every caller has to repeat the comparisons and the expiry arithmetic. The entity should answer these lifecycle questions itself and refuse an invalid binding, so the rules live in one place. Its database columns and its JSON form must stay exactly as they are.

Today the class is a plain data carrier. Lombok's @Data produces the accessors, and a handful of hand-written setters return this for chaining. The fields that describe where a code is in its life are qrcodeStatus, equipmentType, expireDate and bindEquipment. They have no behaviour attached. What each number means is written only in the field comments: "二维码状态，1 为可录入" and "装备类型：3 为出厂装备". expireDate carries just the word 有效期, with nothing saying what a missing date means.

That is the gap. Any service that wants to know whether a code may be entered has to compare qrcodeStatus with a literal 1. It also has to remember that the field is an Integer and may be null. Checking for factory equipment works the same way with a literal 3. Deciding whether a code has expired needs a date comparison with a boundary choice that every caller makes on its own. Binding a code to equipment is just a raw setBindEquipment, and nothing stops anyone from binding an expired, non-enterable or already bound code. The codes are produced in the service layer, which sets the code, the full URL, the car and detail id, the status string and the dates. The lifecycle rules belong next to the data they read, and that is here.

The first piece is to name the two magic values as public static final int constants, QRCODE_STATUS_ENTERABLE = 1 and EQUIPMENT_TYPE_FACTORY = 3. Static fields are ignored by Lombok's @Data, by Jackson and by MyBatis-Plus's column mapping, so naming them changes neither the table mapping nor the JSON. The header comment says every other instance field maps to a column except equipmentStatusEnum. That stays true because the constants are not instance fields. The field comments should point at the constants rather than repeat the bare numbers, and the expireDate comment should state the rule I am adopting: an empty expiry means the code never expires.

Then come the predicates. isEnterable returns true only when qrcodeStatus is non-null and equals the constant. isFactoryEquipment does the same for equipmentType. isBound returns true when bindEquipment is non-null and not the empty string. I treat the empty string as unbound because a cleared varchar column may come back empty rather than null. The null checks come before the int comparison, because comparing a null Integer with an int would unbox and throw.

These three methods have no parameters and their names start with "is", so Jackson would otherwise treat them as boolean getters. It would start emitting "enterable", "factoryEquipment" and "bound" in every serialized code. That changes the JSON form clients see, which the task rules out, so each carries @JsonIgnore. The class already imports JsonIgnore and uses it on setQrcode, so this stays in the file's own style. MyBatis-Plus builds its column list from fields, not methods, so these methods probably add no columns. QueryWrapper built from an entity also works from the field list, so the entity-based wrappers in the controller and mapper keep generating the same conditions.

Expiry needs a moment to compare against. I pass the moment in as a Date rather than calling new Date() inside. Time-dependent behaviour then stays testable, and a caller processing a batch can use one consistent "now". isExpiredAt(when) returns false when expireDate is null. Otherwise it returns when.after(expireDate). So the expiry instant itself still counts as valid, and one millisecond later the code has expired. I considered the opposite boundary, !when.before(expireDate). But a date stored as "valid until" reads more naturally as inclusive, and whichever boundary I choose must be written down in the method comment. These methods take a parameter, so Jackson does not see them as properties and they need no annotation.

getRemainingValidDays(when) gives the whole days left, rounded down. It returns null when there is no expireDate, so "unlimited" is not confused with zero days. It returns 0 once the code has expired. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference. TimeUnit is in the standard library and needs a new import next to java.util.Date. Because of the expiry check before it, the subtraction is never negative when it is reached. Take expireDate at 2024-01-10 00:00 and when at 2024-01-08 12:00. The difference is 36 hours, so the result is 1. With when at 2024-01-10 00:00 exactly, isExpiredAt is false and the result is 0 whole days. With when at 2024-01-10 00:00:00.001, isExpiredAt is true and the result is also 0. Under the present code none of these answers exists, and each caller would compute something of its own.

canBindAt(when) combines three conditions: the code is enterable, it is not expired at when, and it is not yet bound. bindTo(equipment, when) enforces the same three conditions, but it fails loudly and says which one failed. A null or empty equipment string is an IllegalArgumentException, because the argument is wrong. A non-enterable, expired or already bound code is an IllegalStateException, because the object's state forbids the operation. The messages include the code value and the offending status, expiry or current binding, so a log line is useful without further lookup.

On success bindTo sets bindEquipment and stamps updateDate with a copy of when. It returns this, so it chains like the other setters. It copies the Date rather than storing the caller's instance, so a later mutation of that Date cannot alter the stored timestamp.

I deliberately leave qrcodeStatus unchanged on binding. The only status value I know the meaning of is 1. Inventing a "bound" status would write a value into the table that other code and saved data do not expect. That would be a change to the stored format, which is not mine to make here.

I also decide against an unbind helper that nulls bindEquipment. With MyBatis-Plus's default non-null update strategy, updateById would probably skip a null field. The helper would then look as if it worked in memory but not persist. Offering it would be a trap. bindTo itself only changes the object; saving remains the caller's job, and the method comment says so.

Other options suggested by the code fit less well. A static utility in the service package taking an EquipmentQrcode would keep the entity a pure carrier. But it would separate the rules from the fields and from the constants that define them. Turning qrcodeStatus or equipmentType into enums would be more type-safe. It would change the JSON and database representation of those columns, though, and the other status values are unknown. The constants-plus-methods approach keeps every existing property and column as it is, and every existing caller keeps compiling with the same results. The service's setQrcode, setFullQRCode, setCarId and the rest are untouched.

A test should pin down several things. Null status, null type and null expiry each give the "no" or "never" answers without throwing. The expiry boundary sits exactly at expireDate: valid at it, expired one millisecond after. getRemainingValidDays rounds down and returns null or 0 in the right cases. bindTo throws the right exception type for each failing condition, and leaves both bindEquipment and updateDate untouched when it throws. After a successful bind, mutating the passed Date does not change updateDate. Finally, serializing a code with Jackson must yield the same property names as before, with no "enterable", "factoryEquipment" or "bound" keys.

@@ -5,6 +5,9 @@
  * this. The hand-written setters also return this, so both kinds can be chained in one expression.
  * The code value lives in one field, qRCode, which both setQRCode and setQrcode write and which
  * JSON names "qrcode". Every other instance field maps to a column, except equipmentStatusEnum.
+ * The lifecycle helpers at the end (enterable, factory equipment, expiry, binding) only read and
+ * write these fields; the ones without parameters carry @JsonIgnore so that the JSON form keeps
+ * exactly the properties it has always had.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import lombok.EqualsAndHashCode;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -37,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** qrcodeStatus 的取值：可录入 */
+    public static final int QRCODE_STATUS_ENTERABLE = 1;
+
+    /** equipmentType 的取值：出厂装备 */
+    public static final int EQUIPMENT_TYPE_FACTORY = 3;
+
     /**
      * When id is null at insert time, MyBatis-Plus fills it in itself (ASSIGN_ID).
      * ToStringSerializer writes it to JSON as a string, so clients that parse JSON numbers as
@@ -169,16 +179,16 @@
     /** 二维码图片地址 */
     private String qrcodeUrl;
 
-    /** 二维码状态，1 为可录入 */
+    /** 二维码状态，QRCODE_STATUS_ENTERABLE（1）为可录入 */
     private Integer qrcodeStatus;
 
     /** 二维码种类 */
     private Integer qrcodeKind;
 
-    /** 装备类型：3 为出厂装备 */
+    /** 装备类型：EQUIPMENT_TYPE_FACTORY（3）为出厂装备 */
     private Integer equipmentType;
 
-    /** 有效期 */
+    /** 有效期，为空表示不过期；到期时刻本身仍有效 */
     private Date expireDate;
 
     /** 生产时间 */
@@ -201,4 +211,83 @@
         this.qRCode = qrcode;
         return this;
     }
+
+    /**
+     * 是否可录入：qrcodeStatus 等于 QRCODE_STATUS_ENTERABLE。状态为空时视为不可录入。
+     */
+    @JsonIgnore
+    public boolean isEnterable() {
+        return qrcodeStatus != null && qrcodeStatus == QRCODE_STATUS_ENTERABLE;
+    }
+
+    /**
+     * 是否出厂装备：equipmentType 等于 EQUIPMENT_TYPE_FACTORY。类型为空时视为否。
+     */
+    @JsonIgnore
+    public boolean isFactoryEquipment() {
+        return equipmentType != null && equipmentType == EQUIPMENT_TYPE_FACTORY;
+    }
+
+    /**
+     * 是否已绑定装备：bindEquipment 非空且不是空串。
+     */
+    @JsonIgnore
+    public boolean isBound() {
+        return bindEquipment != null && !bindEquipment.isEmpty();
+    }
+
+    /**
+     * Whether the code has expired at the given moment. Without expireDate the code never expires;
+     * at the expiry moment itself it is still valid, one millisecond later it is not.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expireDate != null && when.after(expireDate);
+    }
+
+    /**
+     * Whole days of validity left at the given moment, rounded down. Returns null when the code has
+     * no expireDate and 0 once it has expired.
+     */
+    public Long getRemainingValidDays(Date when) {
+        if (expireDate == null) {
+            return null;
+        }
+        if (isExpiredAt(when)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireDate.getTime() - when.getTime());
+    }
+
+    /**
+     * Whether bindTo would succeed at the given moment: the code is enterable, not expired and not
+     * yet bound.
+     */
+    public boolean canBindAt(Date when) {
+        return isEnterable() && !isExpiredAt(when) && !isBound();
+    }
+
+    /**
+     * Binds the code to an equipment and stamps updateDate with a copy of when. Only the object is
+     * changed; saving it is up to the caller. qrcodeStatus is left as it is.
+     *
+     * @throws IllegalArgumentException if equipment is null or empty
+     * @throws IllegalStateException    if the code is not enterable, has expired or is already bound
+     */
+    public EquipmentQrcode bindTo(String equipment, Date when) {
+        if (equipment == null || equipment.isEmpty()) {
+            throw new IllegalArgumentException("equipment must not be empty");
+        }
+        if (!isEnterable()) {
+            throw new IllegalStateException("qrcode " + qRCode + " is not enterable, status " + qrcodeStatus);
+        }
+        if (isExpiredAt(when)) {
+            throw new IllegalStateException("qrcode " + qRCode + " expired at " + expireDate);
+        }
+        if (isBound()) {
+            throw new IllegalStateException("qrcode " + qRCode + " is already bound to " + bindEquipment);
+        }
+        this.bindEquipment = equipment;
+        this.updateDate = new Date(when.getTime());
+        return this;
+    }
 }
